The no-internet event and the failed-data event both carry a cancel action, a cancelable flag and an action that gets the user going again, yet a handler must match each one separately to reach them. Let handlers treat both as one kind of load failure and read those three things uniformly. Existing code that posts or matches either event must keep working unchanged.

NoInternetConnection and ErrorGettingDataEvent each declare their own cancelAction and cancelable, and each extends NavigationUserEvents directly. The compiler therefore sees no relation between them beyond the root type, which offers neither property. Each also carries a lambda that continues after the failure, but one calls it onInternetConnectedAction and the other retryAction. A handler that wants to wire up cancelling and continuing for any failure has to check for both classes and repeat the same wiring. Several ringtone and wallpaper fragments build both events, and MainActivity matches ErrorGettingDataEvent by type, so the pair is in real use on both ends.

I want an intermediate sealed class, LoadFailureDialog, between the root and these two events. It declares cancelAction, cancelable and resumeAction as abstract properties. The first two become overrides in the constructors, and resumeAction is a getter that returns onInternetConnectedAction in one event and retryAction in the other. Folding both into a single data class with a kind field would also give one type, but it would break the constructor calls and the type checks. Renaming retryAction or onInternetConnectedAction to a common name would break any caller that uses the old name as a named argument or a property. openWifi stays on NoInternetConnection alone, because the other event has no counterpart for it.

Take ErrorGettingDataEvent(retry, cancel, true) held in a variable of type NavigationUserEvents. At present the only way to reach cancel and the value true is to match ErrorGettingDataEvent itself, and that branch does nothing for NoInternetConnection(wifi, cancel, connected, false). With the shared type, one check on LoadFailureDialog matches both. For the first event it gives cancelable as true and resumeAction as retry; for the second it gives cancelable as false and resumeAction as connected.

The getters sit in the class bodies and not in the primary constructors, so they do not take part in the generated equals, copy or component functions. Parameter names, order and types stay the same, which keeps both positional and named construction compiling. The comment about comparing lambdas by reference therefore remains true. The new class is sealed and adds no concrete event, so a when expression that already lists both leaf classes stays exhaustive. One trap remains for handlers: a branch on LoadFailureDialog placed before a branch on NoInternetConnection would take the event first, and openWifi would never be offered. I deliberately give cancelable no new meaning, since whether it also governs a cancel button is the handler's decision and still has to be checked there.

A test should build one event of each class and read it through LoadFailureDialog. It should assert that resumeAction is the same instance as the lambda passed in, and that cancelAction and cancelable come back as given, with the flag both true and false. It should also assert that an unrelated event such as ForceUpdate does not match the shared type, and that two NoInternetConnection events built from the same lambdas and flag are still equal.

@@ -46,15 +46,32 @@
     object CategoryUnlockedKonfetti : NavigationUserEvents()
 
     /**
+     * Common type of the events that report a failed load. A handler can match it once to offer
+     * cancelling and resuming. Match NoInternetConnection first where openWifi is needed as well.
+     */
+    sealed class LoadFailureDialog : NavigationUserEvents() {
+        abstract val cancelAction: () -> Unit
+        abstract val cancelable: Boolean
+
+        /**
+         * Continues after the failure, whatever name the concrete event gives to that callback.
+         */
+        abstract val resumeAction: () -> Unit
+    }
+
+    /**
      * Data class equality compares these lambdas by reference, so two events are equal only when
      * they share the same function instances and flag.
      */
     data class NoInternetConnection(
         val openWifi: () -> Unit,
-        val cancelAction: () -> Unit,
+        override val cancelAction: () -> Unit,
         val onInternetConnectedAction: () -> Unit,
-        val cancelable: Boolean
-    ) : NavigationUserEvents()
+        override val cancelable: Boolean
+    ) : LoadFailureDialog() {
+        override val resumeAction: () -> Unit
+            get() = onInternetConnectedAction
+    }
 
     object StartAddingStickersProcess : NavigationUserEvents()
     object ContinueFlowAfterLoader : NavigationUserEvents()
@@ -69,7 +86,10 @@
 
     data class ErrorGettingDataEvent(
         val retryAction: () -> Unit,
-        val cancelAction: () -> Unit,
-        val cancelable: Boolean
-    ) : NavigationUserEvents()
+        override val cancelAction: () -> Unit,
+        override val cancelable: Boolean
+    ) : LoadFailureDialog() {
+        override val resumeAction: () -> Unit
+            get() = retryAction
+    }
 }
